The video player never asks the system for audio focus and never listens for it. When another app takes over audio, for example an incoming call, an alarm or a navigation prompt, the video keeps playing on top of it. When that interruption ends, nothing brings playback back either. The player should behave like a good audio citizen. It should claim focus when playback starts or resumes. It should pause on a short interruption and resume by itself afterwards, but only if it was the interruption that paused it. It should pause and give focus up on a permanent loss, and release focus when playback ends or the player is released.

Today the view reads `audioManager` in onFinishInflate and only ever uses it for volume: `maxVolume`, `savedVolume`, the slide gesture in adjustVolume and the volume buttons. Nothing calls requestAudioFocus. `startPlayback` goes straight from `hideLoading()` to `player.start()`, and `onStartRequested` only flips `started` and `pendingResume` and updates the play controls before queueing message 3. So from the system's point of view this player never takes part in audio focus. Other apps cannot ask it to be quiet, and it has no way of learning that the user is on a call.

The view already has the two entry points a focus handler needs. `onPauseRequested` does nothing unless `started` is set. When it runs, it clears `started`, shows the centre play button, hides the spinner and queues message 4. `onStartRequested` marks playback started, hides the centre button and queues message 3. The host activity already drives pause and resume through these methods, and the play/pause control calls `onStartRequested`. That makes them the natural reactions to focus changes as well. Message 3 and message 4 are probably what actually start and pause the player in PlayerHandler. Going through these methods keeps focus pauses on the same path as user and activity pauses, so the button icon, the centre button and the timers stay consistent.

I want one listener object kept in a field, because abandonAudioFocus matches on the listener instance. It forwards to a package-private `handleFocusChange(int)` method. Putting the logic in a named method, rather than inside the anonymous class, lets a test in the same package feed focus codes in directly without going through the system service. That method decides the reaction.

On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, if `started` is true it calls `onPauseRequested()` and then records that the pause came from focus loss. I treat ducking like a transient loss rather than lowering the volume. The only volume control this view has is setStreamVolume on STREAM_MUSIC, which is the user's own system volume. Lowering it and restoring it later would fight any change the user makes in between. For a video, speech over the soundtrack is worth a pause anyway.

On AUDIOFOCUS_GAIN, playback resumes only when three things hold: the flag says focus loss caused the pause, a player exists, and it is `prepared` but not `started`. On AUDIOFOCUS_LOSS, which is permanent, it pauses through `onPauseRequested()` and abandons focus. A permanent loss never resumes on its own, and the user has to press play again.

The order inside the transient case matters. `onPauseRequested` is also what the host activity calls when it goes to the background. If the app is backgrounded while a call holds focus, a later GAIN must not restart the video behind the user's back. So `onPauseRequested` clears the resume-after-focus flag first, before its `if (started)` guard, so the clear happens even when playback is already paused. The focus handler sets the flag only after calling `onPauseRequested`, which means its own call does not wipe the flag it is about to set. `onStartRequested` clears the flag too, so a user who presses play during the interruption is not resumed a second time on GAIN.

For requesting focus, I track whether the listener is currently registered with the system, not whether focus is held at this moment. A transient loss leaves the listener registered, because the system will deliver GAIN to it later. If I cleared the state on transient loss, releasing the player during a call would skip abandonAudioFocus and leave a stale entry behind. So the state is set by a granted request and cleared only by abandon.

The request helper returns early when the listener is already registered, so repeated calls are cheap. `startPlayback` can be reached from `onPrepared` and probably from message 3 as well, so it may run many times per session. When the request is refused, for example while a call is active, I still let playback proceed as it does today. Refusing to start would leave `started` true with a silent, frozen picture and no path back. Keeping the present behaviour in that corner is the safer choice.

Abandoning goes into `releasePlayer`, right after `player.release()` inside the `player != null` block. That one place covers `surfaceDestroyed`, the host activity's release, the early-stop branch of `onCompletion`, and the release at the top of `startPlayer`. The abandon helper also clears the resume-after-focus flag. After a release there is no player to resume, and a later GAIN has nothing to act on. A normal end in `onCompletion` does not release the player; it only sends `handleAction(3)`. So focus is abandoned there explicitly, just before that call, and the finished video does not keep other apps muted.

I also request focus in `onStartRequested`. After a `pendingResume` surface re-creation, or after a permanent loss, the user restarts playback through that method. The request has to happen there so the listener is back in place before message 3 fires. `onStartRequested` can run with no player, because ControlClickListener calls it after `resetPlayback`. Requesting focus at that point is harmless, and the next `releasePlayer` or normal end abandons it.

Here is the first example. Suppose a video is playing with `started` true and a call arrives, delivering LOSS_TRANSIENT. Today nothing happens: the soundtrack plays over the ringtone and the call. With the change, `onPauseRequested` runs, the play icon and the centre button appear, message 4 is queued, and the flag is set. When the call ends and GAIN arrives, `player` is non-null, `prepared` is true and `started` is false. So `onStartRequested` hides the centre button and queues message 3, and playback continues.

The second example is a user who had paused before the call. `started` is already false, so the transient case does nothing and the flag stays false. On GAIN nothing restarts, which matches what the user chose.

Threading needs no extra work. The focus callbacks come in on the main looper, where `handler` and the view methods already run. `audioManager` is assigned in onFinishInflate, long before any player exists. Every place that requests or abandons focus runs only after that, so no null guard is needed.

A test should pin down several cases. First, a transient loss while started pauses, and a following GAIN calls back into start; the state should show `started` true and the centre button gone. Second, a transient loss while already paused leaves things untouched on GAIN. Third, a permanent loss pauses and a later GAIN does not resume. Fourth, `onPauseRequested` after a focus pause cancels the automatic resume. Fifth, `releasePlayer` clears the pending resume, so a GAIN after release is a no-op. These can be driven through `handleFocusChange` without real audio.

@@ -120,6 +120,27 @@
     int maxVolume;
     int savedVolume;
 
+    /**
+     * True while focusListener is registered with the system through a granted request; a
+     * transient loss keeps it set because the system later sends AUDIOFOCUS_GAIN to the same
+     * listener, and only abandonPlaybackFocus clears it.
+     */
+    private boolean audioFocusRequested = false;
+    /**
+     * Set when a transient focus loss paused running playback, so the next AUDIOFOCUS_GAIN resumes
+     * it; any explicit pause, start or release clears it.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
+    {
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+            handleFocusChange(focusChange);
+        }
+    };
+
     // 是否处于播放状态
     boolean started = false;
     /**
@@ -194,6 +215,62 @@
         // Message 5 is the one scheduleHideControls queues; removing it stops the pending
         // countdown.
         handler.removeMessages(5);
+    }
+
+    /**
+     * 处理音频焦点变化
+     */
+    final void handleFocusChange(int focusChange)
+    {
+        switch (focusChange)
+        {
+        case AudioManager.AUDIOFOCUS_GAIN:
+            // Only a pause caused by a transient loss is undone, and only while a prepared player
+            // is waiting.
+            if (pausedByFocusLoss)
+            {
+                pausedByFocusLoss = false;
+                if (player != null && prepared && !started)
+                {
+                    onStartRequested();
+                }
+            }
+            break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            // Ducking is treated as a pause, since only the user's stream volume could be lowered.
+            // The flag is set after onPauseRequested, which clears it.
+            if (started)
+            {
+                onPauseRequested();
+                pausedByFocusLoss = true;
+            }
+            break;
+        case AudioManager.AUDIOFOCUS_LOSS:
+            // A permanent loss pauses and gives focus up; the user has to start playback again.
+            onPauseRequested();
+            abandonPlaybackFocus();
+            break;
+        }
+    }
+
+    private void requestPlaybackFocus()
+    {
+        if (audioFocusRequested)
+            return;
+        // A refused request does not block playback; it only leaves the listener unregistered.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        audioFocusRequested = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonPlaybackFocus()
+    {
+        pausedByFocusLoss = false;
+        if (audioFocusRequested)
+        {
+            audioManager.abandonAudioFocus(focusListener);
+            audioFocusRequested = false;
+        }
     }
 
     /**
@@ -282,6 +359,8 @@
         {
             // 开始播放的时候就会去掉缓冲图标
             hideLoading();
+            // Focus is claimed before the first frame of sound.
+            requestPlaybackFocus();
             // 默认播放一次
             player.start();
         }
@@ -750,8 +829,8 @@
     }
 
     /**
-     * Marks playback as started and clears pendingResume, hides the center button, then queues
-     * message 3 after 200 ms; the player itself is not called here.
+     * Marks playback as started and clears pendingResume, claims audio focus, hides the center
+     * button, then queues message 3 after 200 ms; the player itself is not called here.
      */
     public final void onStartRequested()
     {
@@ -759,6 +838,9 @@
         started = true;
         // 清除正在准备的状态
         pendingResume = false;
+        // An explicit start replaces any pending resume after focus loss.
+        pausedByFocusLoss = false;
+        requestPlaybackFocus();
 
         // 配置界面
         centerPlayButton.setVisibility(View.GONE);
@@ -948,8 +1030,10 @@
     /** 停止和暂停方法 */
     public final void onPauseRequested()
     {
-        // Does nothing unless playing. The resume position is taken from the VideoInfo, the center
-        // play button appears and message 4 is queued after 200 ms.
+        // Always cancels a pending resume after focus loss, so a later focus gain cannot restart
+        // playback. Otherwise does nothing unless playing. The resume position is taken from the
+        // VideoInfo, the center play button appears and message 4 is queued after 200 ms.
+        pausedByFocusLoss = false;
         if (started)
         {
             started = false;
@@ -1056,6 +1140,8 @@
                 handler.removeMessages(1);
             }
             player.release();
+            // A released player no longer needs audio focus.
+            abandonPlaybackFocus();
             // With player null, startPlayback and onResumeRequested skip the player until
             // startPlayer builds a new one.
             player = null;
@@ -1099,6 +1185,8 @@
         }
         else
         {
+            // A finished video gives audio focus back before the controller is told.
+            abandonPlaybackFocus();
             controller.handleAction(3);
         }
     }
